On the Duo web sign-in screen, the countdown signals that time is running short only by changing the colour of the time. A user who cannot tell the colours apart, or who relies on a screen reader, gets no warning before the session expires. Please make the urgency noticeable without colour. The time should be in bold during the last minute, and accessibility services should speak the remaining time once whenever the countdown moves into a more urgent range. Opening the screen should not trigger an announcement. The wording, colours, thresholds and resend-OTP countdown must stay as they are.

For kind 0, onTick turns millisUntilFinished into whole seconds and picks one of three colour resources: one below 60 seconds, one below 180, and one for everything else. The label is then assigned to f.binding.timerText. When the colour changes, the only further step in these lines is storing it in f.lastTimerColor. The text itself has the same form throughout, so the step from "enough time" to "hurry" exists only as a colour. That is no help to someone who cannot distinguish the colours, and a screen reader is told nothing about it.

Two signals cover the two groups. Bold type for the time in the last minute is visible regardless of colour perception, and a spoken message on each range change serves users who do not look at the label at all. I limit bold to the range below 60 seconds because one clear visual step is easier to notice than a gradual one. The 180-second boundary still gets a spoken message, which gives a screen reader user time to act.

For speech, the obvious alternative is to make timerText an accessibility live region. The label is rewritten on every one-second tick, so that would risk having the reader talk continuously while the user is trying to sign in. Calling announceForAccessibility on the view only when the range changes gives at most two messages in a run. The message can be fullText, which already holds the prefix and the time, so no new string resource or translation is needed.

The existing comparison with f.lastTimerColor looks like a convenient trigger, but I do not want to hang speech on it. That property belongs to the fragment, and its value before the first tick probably matches no range or a fixed default. The first tick could then count as a change and speak as soon as the screen opens. I prefer to let the timer keep its own nullable record of the last colour resource. Null means that no tick has happened yet, so the first tick stores its range silently. The fragment's record continues to be updated exactly as today.

Some values make the boundaries concrete. At 60000 ms, remainingSeconds is 60, so the warning colour applies, and the time stays in normal weight under the new code too. At 59999 ms, integer division gives 59, and the present code switches to totp_no_time_available_color and does nothing else noticeable. With the new code the same tick also sets the time in bold and announces the label once, with 0 minutes and 59 seconds as the format arguments. The next tick, at about 58 seconds, keeps the bold and says nothing.

A timer that starts at 45 seconds shows bold immediately but makes no announcement, because its first tick has no earlier range to compare with. If the main thread stalls and the ticks jump from 185 seconds to 58, there is one message with the time that is really left, not two in a row. DuoWebAuthFragment constructs the timer with the remaining milliseconds, so a timer built again for the same session also starts silently. A boundary that passes between two timers is therefore not spoken, which I accept in exchange for a quiet start.

The bold span has to cover the same characters as the colour, from prefix.length + 1 to fullText.length, so that the prefix keeps its normal weight. It must be set before the spannable is assigned to the label, while the announcement comes after the assignment, so that the screen and the speech agree. The constructor keeps its three parameters, so the calls in DuoWebAuthFragment and LoginFragment need no change. The new state is only touched in the kind 0 branch, which leaves the OTP countdown alone.

A test should drive onTick directly with chosen values. It should check that 60000 ms gives no StyleSpan and 59999 ms gives a bold one starting after the prefix. It should also check that the sequence 181000, 179000, 178000, 59000 and 58000 ms announces exactly twice, at 179 and 59 seconds, and that a single first tick in any range announces nothing.

@@ -7,10 +7,12 @@
  */
 package app.login2
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import app.paging2.getColorCompat
 import app.paging2.showShortToast
@@ -22,13 +24,20 @@
  */
 class AuthTimer(millisInFuture: Long, val owner: Fragment, val kind: Int) :
     CountDownTimer(millisInFuture, 1000) {
+    // Colour resource of the Duo countdown at the previous tick, or null before the first tick.
+    private var previousColorRes: Int? = null
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
                 val f = owner as DuoWebAuthFragment
                 val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                val timeColorRes =
-                    if (remainingSeconds < 60) R.color.totp_no_time_available_color else if (remainingSeconds < 180) R.color.totp_warning_time_color else R.color.totp_more_time_available_color
+                val isLastMinute = remainingSeconds < 60
+                val timeColorRes = when {
+                    isLastMinute -> R.color.totp_no_time_available_color
+                    remainingSeconds < 180 -> R.color.totp_warning_time_color
+                    else -> R.color.totp_more_time_available_color
+                }
                 val prefix = f.getString(R.string.duo_web_auth_fragment_timer_prefix)
                 val timeString = f.getString(
                     R.string.duo_web_auth_fragment_timer_label,
@@ -46,7 +55,18 @@
                     fullText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Bold marks the last minute for users who cannot tell the colours apart. It covers
+                // the same time part as the colour.
+                if (isLastMinute) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        prefix.length + 1,
+                        fullText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 f.binding.timerText.text = spannable
+                announceColorChange(f, timeColorRes, fullText)
                 // This keeps the fragment's record of the colour band in step, and it can only
                 // change at the 60 and 180 second boundaries.
                 if (timeColorRes != f.lastTimerColor) {
@@ -62,6 +82,18 @@
                     f2.getString(R.string.second_factor_resend_otp_in_seconds, seconds)
                 )
             }
+        }
+    }
+
+    /**
+     * Has accessibility services speak [message] once when the countdown changes colour. The first
+     * tick only records its colour, so opening the screen announces nothing.
+     */
+    private fun announceColorChange(f: DuoWebAuthFragment, colorRes: Int, message: String) {
+        val previous = previousColorRes
+        previousColorRes = colorRes
+        if (previous != null && previous != colorRes) {
+            f.binding.timerText.announceForAccessibility(message)
         }
     }
 
